Every void pillar currently comes out as a complete, tapering column with the same capped top, so a cluster of them looks uniform. Some pillars should instead look snapped: they stop partway up with a ragged broken top, carry no cap or hanging chains, and leave a few fallen blocks on the ground around their foot. Intact pillars must keep their current shape, materials and cap. Snapped pillars should keep the same taper they would have had at full height, so they read as broken columns rather than short ones.

Right now the generator rolls a height of 15..34 layers, a base radius of 3..4 and a twist rate. It then runs the layer loop for every y from 0 up to height, and always places the 3x3 cap one block above the last layer. No branch leads to a different silhouette. The only variety comes from those three rolls and the per-block material choice, so every pillar is a finished spire with a crown. The header comment even describes the cap as unconditional.

I want a second shape that the same code can produce: a pillar that broke. The simplest honest model is to keep computing each layer's radius from progress = y / height over the full rolled height, but to stop the loop early. The surviving stump then has exactly the thickness it would have had inside a full pillar, which is what makes it look snapped rather than like a stubby new pillar. If I shrank height instead, the taper and bulge would compress into the short column and the top would come to a point, which is the opposite of a break.

So next to the other rolls I draw a flag, broken, with a one-in-five chance, and a builtHeight. For intact pillars builtHeight equals height. For broken ones it is height / 2 plus a draw below height / 3, so it lies in [height / 2, height / 2 + height / 3). height / 3 is at least 5 for the smallest height of 15, so the bound passed to method_43048 is always positive. With height 15 the stump has 7..11 layers, and with height 34 it has 17..27. The layer loop condition becomes y < builtHeight. Because builtHeight never exceeds height, every progress value stays in the range it already had.

A cleanly cut top would look machined, so the last built layer of a broken pillar is made ragged. Inside the radius test, before the position is computed, a cell in layer builtHeight - 1 of a broken pillar is skipped on a coin flip. This never touches layer 0, since builtHeight is at least 7. The bottom-layer rule that writes regardless of existing blocks and fills up to five deepslate blocks downward is therefore untouched. Intact pillars never take this branch.

The material bands need no change. The brick-and-gilded band applies for y > height - 4, and a stump's highest y is builtHeight - 1, at most height / 2 + height / 3 - 2. For height 15 that is 10, below the threshold of 11. For larger heights the gap only widens. A snapped pillar therefore shows the middle mix of gilded, polished and deepslate at its break, which is what the interior of a pillar would look like.

The cap must not float above a stump, so broken pillars branch off just before the cap loop. They scatter 4..7 rubble blocks and return true. Each piece picks an offset within baseRadius + 3 of the ground column and asks TuoWorldgenUtils.getSurfacePos for that column, called the same way as for the origin. The piece is placed only if the surface block is solid and the block above it is air. Rubble is half deepslate, 30% polished and 20% bricks, reusing the states the method already builds. An offset that lands on the stump itself may leave a block lying on the broken top, which is a plausible result for a collapse. Using an early return rather than wrapping the cap loop in an else keeps the long cap-and-chain block exactly as it is. Returning true matches the existing rule that true means the site passed its checks.

Some texts must be corrected. The file header now mentions the snapped variant and says the cap goes on intact pillars only. The comment above the cap loop is qualified the same way. The comment about the twist sweep still holds because it speaks of the largest possible y.

As an example, take height 20 and base radius 4. If broken stays false, layers y = 0..19 fill ground.up(1) through ground.up(20), and the cap goes at ground.up(21), as today. If broken is true and the extra draw gives 2, builtHeight is 10 + 2 = 12. Layers y = 0..11 fill ground.up(1) through ground.up(12). At y = 11, progress is 0.55 and bulge is about 1.296, so the radius is (int)(4 × 0.5325 × 1.296) = (int)2.76 = 2, the same width that layer has in the intact pillar. About half of that layer's cells are dropped, no cap or chains appear, and a handful of rubble blocks lie around the base.

One consequence needs stating. The new rolls come from the same random source and sit before the layer loop, so a given seed and position generally produce a different pillar than before, even when it stays intact. Already generated chunks are unaffected, since nothing is stored. Only newly generated terrain differs.

A test should pin down several things. With a fixed random that makes the flag false, the placed blocks must match the current intact shape, including the cap at ground.up(height + 1). With the flag true, no block may appear at or above ground.up(builtHeight + 1) on the pillar, no chain or lantern may be placed, builtHeight must stay within the stated bounds for heights 15 and 34, and every rubble block must rest directly on a solid block within baseRadius + 3 horizontally.

@@ -1,9 +1,11 @@
 /*
  * Builds a leaning deepslate pillar that bulges in the middle, then crowns it with a small cap
- * that can carry short hanging chains. Ground comes from TuoWorldgenUtils.getSurfacePos, and
- * generation ends with false if that block is not solid or isOverlapOrInvalid rejects it. The
- * layer loop shapes one lobed disc per level and writes only into air, except on the bottom layer.
- * The cap is placed afterwards, one block above the top layer.
+ * that can carry short hanging chains. One pillar in five is snapped instead: it stops partway
+ * up with a ragged top, gets no cap and leaves fallen rubble around its foot. Ground comes from
+ * TuoWorldgenUtils.getSurfacePos, and generation ends with false if that block is not solid or
+ * isOverlapOrInvalid rejects it. The layer loop shapes one lobed disc per level and writes only
+ * into air, except on the bottom layer. Afterwards an intact pillar gets its cap one block above
+ * the top layer, while a snapped one gets its rubble.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -42,12 +44,18 @@
         int baseRadius = 3 + random.method_43048(2);
         double twistRate = (random.method_43058() - 0.5) * 0.15;
 
+        // One pillar in five is snapped. It keeps the taper of the full height but only builds
+        // layers below builtHeight, which lies in [height / 2, height / 2 + height / 3). With
+        // height 15 that is 7..11 layers, with height 34 it is 17..27.
+        boolean broken = random.method_43048(5) == 0;
+        int builtHeight = broken ? height / 2 + random.method_43048(height / 3) : height;
+
         class_2680 deepslate = class_2246.field_28888.method_9564();
         class_2680 polished = class_2246.field_28892.method_9564();
         class_2680 gilded = class_2246.field_23880.method_9564();
         class_2680 bricks = class_2246.field_28900.method_9564();
 
-        for (int y = 0; y < height; y++) {
+        for (int y = 0; y < builtHeight; y++) {
             double progress = (double) y / height;
             // bulge rises from 1 to 1.3 at mid-height and falls back. With base 4, height 20 and y
             // = 10 the product is 4 × 0.575 × 1.3 = 2.99, which floors to 2. Radius never drops
@@ -73,6 +81,9 @@
                     double effectiveRadius = radius + angularBump;
 
                     if (Math.sqrt(tx * tx + tz * tz) <= effectiveRadius) {
+                        // The top layer of a snapped pillar is ragged: each of its cells is kept
+                        // only on a coin flip. builtHeight is at least 7, so this never hits y = 0.
+                        if (broken && y == builtHeight - 1 && random.method_43056()) continue;
                         class_2338 pos = ground.method_10086(y + 1).method_10069(x, 0, z);
                         class_2680 current = world.method_8320(pos);
                         if (current.method_26215() || y <= 0) {
@@ -107,8 +118,28 @@
             }
         }
 
-        // The 3x3 cap sits at ground.up(height + 1) on the untwisted column. Each corner is
-        // dropped with a 50% chance, while the centre and edge cells are always tried.
+        if (broken) {
+            // A snapped pillar gets no cap. Instead 4..7 fallen blocks land within baseRadius + 3
+            // of the column, each one block above a solid surface block and only into air.
+            int rubble = 4 + random.method_43048(4);
+            int spread = baseRadius + 3;
+            for (int i = 0; i < rubble; i++) {
+                int dx = random.method_43048(spread * 2 + 1) - spread;
+                int dz = random.method_43048(spread * 2 + 1) - spread;
+                class_2338 surface = TuoWorldgenUtils.getSurfacePos(world, origin, ground.method_10263() + dx, ground.method_10260() + dz);
+                if (!world.method_8320(surface).method_26212(world, surface)) continue;
+                class_2338 rubblePos = surface.method_10086(1);
+                if (!world.method_8320(rubblePos).method_26215()) continue;
+                // Rubble is 50% deepslate, 30% polished and 20% bricks.
+                int roll = random.method_43048(100);
+                class_2680 block = roll < 50 ? deepslate : (roll < 80 ? polished : bricks);
+                world.method_8652(rubblePos, block, 3);
+            }
+            return true;
+        }
+
+        // An intact pillar's 3x3 cap sits at ground.up(height + 1) on the untwisted column. Each
+        // corner is dropped with a 50% chance, while the centre and edge cells are always tried.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 if (Math.abs(x) + Math.abs(z) > 1 && random.method_43056()) continue;
